Manage mode on the archive list ignores what the list holds. With no archives stored, the top bar still offers the manage label, and tapping it opens the edit controls over an empty page. The select-all check also keeps its tick after manage mode is left, so on the next entry it can claim a selection nobody has just made. Offer manage mode only when the last load found archives, and start each entry with select-all unticked. Pages that load their own set must keep working as they do today.

Manage mode is a Boolean, `inManageMode`, plus three things that `enterManageMode` and `exitManageMode` set by hand: the visibility of `editLayout`, the adapter's selection mode and the text of `manageButton`. Both methods keep those in step, but neither touches `selectAllCheck`, and neither asks whether there is anything to manage. `reloadArchives` knows when the load came back empty, yet it only passes that on to `statusView`.

The empty case is easy to follow. With zero stored archives, `localArchives.isEmpty()` is true and `changeStatus(1)` runs, while the top-bar label stays as it was. A tap finds `inManageMode` false and calls `enterManageMode`, which sets `editLayout` to `View.VISIBLE` and changes the label to the done string. The user now has edit controls for an empty list. Under the new lines the same load moves the page to an empty state, the label becomes `View.GONE`, and a direct call to `enterManageMode` returns without doing anything.

The select-all case needs one more step. Take three archives: the user enters manage mode, ticks the check so that `selectAll` runs, then leaves through the toggle. The check is still ticked, because `exitManageMode` never resets it. On the next entry it shows ticked, and the first tap reports `isChecked` as false and runs `clearSelection`. If leaving selection mode drops the adapter's selection, as it probably does, the user needs two taps to select everything. With the new lines the check is unticked on leaving, so the first tap after re-entry reports true and runs `selectAll`.

Both problems have the same cause: the mode has more parts than the two methods set, and one of those parts depends on the loaded list. I could add a line to each method and an emptiness check to the click handler, but that leaves the rules spread over more places. A Boolean also cannot express that managing is unavailable. I therefore replace it with three states, `EMPTY`, `BROWSING` and `MANAGING`, and let one method apply a state to every view involved.

Each state carries its edit-layout visibility, its toggle visibility and its label resource. That suits the problem because those three values are fixed per state and need no further conditions. The adapter differs, since it has separate `enterSelectionMode` and `exitSelectionMode` calls, so `showManageState` keeps one branch for it. I keep the enum private, because outside code only needs the existing `enterManageMode` and `exitManageMode`.

The order inside `showManageState` matters. Setting `isChecked` to false fires the change listener if the check was ticked. I untick before assigning the new state, so when the page leaves `MANAGING` the listener still sees `MANAGING` and runs `clearSelection` while the adapter is in selection mode. After that the adapter leaves selection mode. On entry from `BROWSING` the listener sees `BROWSING` and returns, so nothing reaches the adapter before `enterSelectionMode`.

That early return in the listener is also useful by itself. Android saves and restores the checked state of a `CompoundButton` that has an id, so a rebuilt view can receive a tick without any tap. Today such a restore would run `selectAll` regardless of the mode. With the guard the tick has no effect on the adapter, and the next entry removes it before the edit controls are used.

A rebuilt view raises a related question, because the fragment's fields can outlive its views. If the state were still `EMPTY` while `addRightText` had just produced a fresh visible label, the next load would see no change of state and leave that label showing. I therefore set the state to `BROWSING` in `initData` just before the label is created, which matches how the new label looks. The first load then corrects it if the list is empty.

After a load, `updateManageState` decides the next state. An empty `archives` gives `EMPTY`, a non-empty list that follows `EMPTY` gives `BROWSING`, and anything else keeps the current state. It applies the result only when it differs from the current state. I want that condition because a reload during `MANAGING` with archives still present should not call `enterSelectionMode` again or untick the check, since today's reload leaves the mode alone.

The emptiness rule could also go straight into `enterManageMode` as a test on `archives`. I avoid that because of `BountyHePanArchiveListFragment`, which extends this class and overrides both `reloadArchives` and `showDeleteConfirm`. Its override probably fills `archives`, but I would have to check that. If it keeps its data elsewhere, a direct test on `archives` would block manage mode on a page where it works today. With a separate state, `EMPTY` arises only when `updateManageState` runs, so an override that never calls it keeps its toggle.

I make `updateManageState` protected so that such a subclass can adopt the rule later by calling it after its own load. The same subclass calls `exitManageMode` and then `reloadArchives`, and both keep their signatures. When the page is managing, `exitManageMode` still hides the edit layout, leaves selection mode and restores the manage label. The only addition on that path is that select-all is unticked, and its selection is cleared if it was ticked.

`exitManageMode` does nothing in the `EMPTY` state. That state is only ever set by `showManageState`, so the edit layout is already hidden and the adapter is already out of selection mode. If the method always went to `BROWSING`, merely leaving an empty page would bring the toggle back. From `BROWSING` it still applies everything again, just as the present method does on a repeated call.

In `reloadArchives` I place the call after the adapter has received the new list and the status view is set. If the state change makes the adapter leave selection mode and redraw, it then works on the current items. Deleting every archive ends in `EMPTY` with the toggle hidden, and a later load that finds an archive brings the toggle back with the manage label. The class comment also has to change, because it says that the mode is held in four places and changed by two methods.

A test should pin down the transitions. An empty load hides the toggle and makes `enterManageMode` a no-op, and a following load with one archive shows the toggle again. Ticking select-all, leaving and re-entering must show an unticked check, and one tap must then select everything. A non-empty reload while managing must keep the edit layout visible and the check as it was. It is also worth testing a subclass whose `reloadArchives` never calls `updateManageState`, to confirm that it can still enter manage mode.

@@ -2,10 +2,11 @@
  * Shows the stored relation archives in a list, opens one when it is tapped, and offers a manage
  * mode for selecting and deleting several at once. initData wires the adapter, the edit buttons,
  * the select-all check and a top-bar toggle, and onVisible then fills the list from
- * ContactArchiveManager each time the page shows. Manage mode is held in four places:
- * inManageMode, the edit layout's visibility, the adapter's selection mode and the toggle's label.
- * enterManageMode and exitManageMode are the only methods that change them, and they always change
- * all four together. Deletion goes through a confirm dialog, and when it completes the page leaves
+ * ContactArchiveManager each time the page shows. Manage mode is held as one ManageState, and once
+ * the view is built showManageState is the only method that changes it. That method also sets the
+ * edit layout, the adapter's selection mode, the select-all check and the toggle, so they always
+ * change together. While the loaded list is empty the toggle is hidden and manage mode cannot be
+ * entered. Deletion goes through a confirm dialog, and when it completes the page leaves
  * manage mode and reloads.
  */
 package com.wz.platform.archive.ui.fragment
@@ -39,19 +40,39 @@
     View.OnClickListener {
 
     /**
+     * The states of the page with regard to managing. Each one carries what the edit layout and the
+     * top-bar toggle look like while it lasts.
+     */
+    private enum class ManageState(
+        val editLayoutVisibility: Int,
+        val toggleVisibility: Int,
+        val toggleLabelRes: Int
+    ) {
+        /** The last load found nothing, so there is nothing to manage. */
+        EMPTY(View.GONE, View.GONE, R.string.archive_list_manager),
+
+        /** The plain list; a tap opens an archive. */
+        BROWSING(View.GONE, View.VISIBLE, R.string.archive_list_manager),
+
+        /** Archives are being selected for deletion. */
+        MANAGING(View.VISIBLE, View.VISIBLE, R.string.archive_list_done)
+    }
+
+    /**
      * Created in initData and null before it; every later use except the registration goes through
      * a safe call.
      */
     private var selectAdapter: RelationArchiveAdapter? = null
     /**
-     * The label view returned by the top bar, kept so the two mode methods can switch its text
-     * between the manage and done strings.
+     * The label view returned by the top bar, kept so showManageState can switch its text between
+     * the manage and done strings and hide it while the list is empty.
      */
     private var manageButton: TextView? = null
     /**
-     * Read by the top-bar click to choose which of the two mode methods to call.
-     */
-    private var inManageMode = false
+     * Starts as BROWSING, so the toggle is offered until a load reports an empty list through
+     * updateManageState.
+     */
+    private var manageState = ManageState.BROWSING
     protected val listAdapter: RAdapter = RAdapter()
     /**
      * Backing list given to listAdapter; reloadArchives clears and refills it on every reload, so
@@ -78,17 +99,23 @@
         viewBinding.deleteButton.setOnClickListener(this)
         viewBinding.cancelButton.setOnClickListener(this)
         // Checking selects every item and unchecking clears the selection; this acts only on the
-        // adapter and leaves inManageMode unchanged.
+        // adapter and leaves manageState unchanged. Outside manage mode a change can only come from
+        // code or from restored view state, and must not select anything.
         viewBinding.selectAllCheck.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            if (manageState != ManageState.MANAGING) {
+                return@OnCheckedChangeListener
+            }
             if (isChecked) {
                 selectAdapter?.selectAll()
             } else {
                 selectAdapter?.clearSelection()
             }
         })
-        // addRightText returns the label view, which is stored so its text can follow the mode.
+        // addRightText returns the label view, which is stored so it can follow the state. The new
+        // label is visible with the manage text, so the state has to start as BROWSING with it.
+        manageState = ManageState.BROWSING
         manageButton = viewBinding.topBar.addRightText(getResString(R.string.archive_list_manager)) {
-            if (inManageMode) {
+            if (manageState == ManageState.MANAGING) {
                 exitManageMode()
             } else {
                 enterManageMode()
@@ -157,18 +184,55 @@
         showDeleteConfirm(selected)
     }
 
+    /**
+     * Shows the edit controls with select-all unticked. Does nothing while the list is EMPTY.
+     */
     fun enterManageMode() {
-        inManageMode = true
-        viewBinding.editLayout.visibility = View.VISIBLE
-        selectAdapter?.enterSelectionMode()
-        manageButton?.setText(getResString(R.string.archive_list_done))
-    }
-
+        if (manageState != ManageState.EMPTY) {
+            showManageState(ManageState.MANAGING)
+        }
+    }
+
+    /**
+     * Returns to the plain list. An EMPTY page is already out of manage mode and stays EMPTY, so
+     * its toggle does not come back.
+     */
     fun exitManageMode() {
-        inManageMode = false
-        viewBinding.editLayout.visibility = View.GONE
-        selectAdapter?.exitSelectionMode()
-        manageButton?.setText(getResString(R.string.archive_list_manager))
+        if (manageState != ManageState.EMPTY) {
+            showManageState(ManageState.BROWSING)
+        }
+    }
+
+    /**
+     * Makes the manage state follow the archives just loaded: an empty list ends manage mode and
+     * hides the toggle, and a filled one offers it again. A reload that leaves archives in place
+     * does not disturb a running selection. A subclass that replaces reloadArchives can call this
+     * after filling archives; without the call its toggle is always offered.
+     */
+    protected fun updateManageState() {
+        val nextState = when {
+            archives.isEmpty() -> ManageState.EMPTY
+            manageState == ManageState.EMPTY -> ManageState.BROWSING
+            else -> manageState
+        }
+        if (nextState != manageState) {
+            showManageState(nextState)
+        }
+    }
+
+    private fun showManageState(state: ManageState) {
+        // Unticked before the state changes, so that on leaving manage mode the listener still
+        // clears the selection, and on entering it the listener ignores a leftover tick.
+        viewBinding.selectAllCheck.isChecked = false
+        manageState = state
+        viewBinding.editLayout.visibility = state.editLayoutVisibility
+        if (state == ManageState.MANAGING) {
+            selectAdapter?.enterSelectionMode()
+        } else {
+            selectAdapter?.exitSelectionMode()
+        }
+        manageButton?.setText(getResString(state.toggleLabelRes))
+        manageButton?.visibility = state.toggleVisibility
     }
 
     /**
@@ -217,5 +281,7 @@
         } else {
             viewBinding.statusView.changeStatus(2)
         }
+        // Last, so the adapter already holds the new list if this ends its selection mode.
+        updateManageState()
     }
 }
